The bottom navigation bar fails silently whenever the server-side navigation config does not match what it expects. An entry with an unrecognised tab key is dropped, so the bar shows fewer tabs than were configured. A lookup by key that finds nothing quietly returns the first tab. A selection index outside the range highlights nothing. No trace of any of this appears in the device log, so a wrong-looking bar gives no hint of its cause. Each of these fallbacks should leave a clear log message naming the key, position or count involved. Visible behaviour should stay exactly as it is.

The view builds its tabs from a list of config entries. `setNavigationItems` clears `tabItems`, passes each entry to `addTab` with its position, and then calls `buildTabViews`. `addTab` switches on the entry's tab key and handles five known keys. Any other key falls out of the switch with nothing added. The `index` parameter it receives is not used at all. A config of five entries with one unfamiliar key therefore yields a four-tab bar, and nothing records which entry went missing or why.

The same pattern repeats downstream. `getTabIndex` walks the children comparing keys and returns 0 when nothing matches, which is indistinguishable from a real hit on the first tab. The activity that hosts the bar feeds that result straight into `selectTab` and `viewPager.setCurrentItem`. So a missing "key_my_page" tab silently lands the user on the first page. `selectTab` loops over the child count and highlights only the position equal to `index`. An out-of-range index leaves every tab unselected, again without a word. These are the three spots where a config mismatch turns into odd UI, and they are where the log messages belong.

I use `android.util.Log`, which is the platform logger and fits a class already built on `android.*` views. A private `TAG` constant goes next to the other fields. I don't add a listener callback or a return value for "not found". `getTabIndex`'s 0 fallback and the tab counts are behaviour callers depend on, and the task is diagnostic, not a contract change.

In `addTab` I add a `default` branch that warns with the unknown key, the entry's position (finally putting `index` to use) and its tab name, then breaks exactly as falling out of the switch does now. A null key still throws from the switch as before. I leave that alone rather than turning it into a guard, because that would change what happens. In `setNavigationItems` I add an `else` for the null or empty list that says which of the two it was. After `buildTabViews` I compare the entry count with `tabItems.size()` and warn when they differ. That one summary line links a short bar to the per-entry warnings above it. The existing comments there stay true: unknown keys still add no tab, and `buildTabViews` still runs for an empty list.

In `selectTab` I add two checks before the existing `if (childCount > 0)`. The first warns when the child count and `tabItems.size()` disagree. `buildTabViews` keeps them in step, but `tabItems` is protected, and having fewer tab items than children is exactly what would make the loop's `tabItems.get(i)` blow up, so it is worth flagging. The second warns when there are children and `index` is below 0 or at least `childCount`, giving the valid range. I guard it with `childCount > 0` so the `selectTab(0)` that `buildTabViews` issues on an empty bar stays quiet. In `getTabIndex` I log the missed key and the number of tabs searched just before `return 0`.

For example, take a config of five entries where position 2 carries "key_shop_page". Today that gives four tabs and an empty log. With the new lines, the log shows an `addTab` warning naming "key_shop_page" at position 2, then "setNavigationItems: 5 entries produced 4 tabs", and the bar itself is the same four tabs. Another case: a config without a my-page tab, followed by `getTabIndex("key_my_page")`. Today that returns 0 silently. Now it still returns 0 but logs the missed key alongside the tab count. With four tabs, `selectTab(4)` today leaves all four unselected. Now it does the same and warns that 4 is outside 0..3.

Edge cases: a null list produces the "null" warning, and then the count check sees 0 entries and 0 tabs and stays silent, so there is no duplicate noise. A fully valid config logs nothing at all, which matters because `selectTab` runs on every tap. The string concatenation only happens inside the warning branches, so the normal path does no extra work.

A test should pin down that tab counts, returned indices and selection state are unchanged for a config containing an unknown key, a lookup with a missing key, and an out-of-range `selectTab`. Under Robolectric or a similar runner, it should also check that each case emits one warning under the tag and that a valid five-entry config emits none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
     protected int selectedColor = getContext().getResources().getColor(R.color.appbox_main_color);
     protected int unselectedColor = getContext().getResources().getColor(R.color.grey_primary);
 
+    private static final String TAG = "BottomNavigationView";
+
     private OnItemClickListener itemClickListener;
 
     /**
@@ -63,10 +66,22 @@
 
             }
 
+        } else {
+
+            Log.w(TAG, "setNavigationItems: " + (setTabItem == null ? "null" : "empty") + " entry list, bar cleared");
+
         }
 
         // Runs even for an empty list, which removes any old child views.
         buildTabViews();
+
+        // Fewer tabs than entries means addTab skipped some; each skipped entry is logged there.
+        int entryCount = setTabItem == null ? 0 : setTabItem.size();
+        if (tabItems.size() != entryCount) {
+
+            Log.w(TAG, "setNavigationItems: " + entryCount + " entries produced " + tabItems.size() + " tabs");
+
+        }
 
     }
 
@@ -135,6 +150,12 @@
                 tabItems.add(myItem);
                 break;
 
+            default:
+
+                // Unknown keys add no tab; the warning ties the shorter bar back to its entry.
+                Log.w(TAG, "addTab: unknown tab key \"" + tabItem.getTabKey() + "\" at position " + index + " (\"" + tabItem.getTabName() + "\"), entry skipped");
+                break;
+
         }
 
     }
@@ -199,6 +220,16 @@
         // Loops over the child count and reads tabItems at the same positions.
         int childCount = getChildCount();
 
+        if (childCount != tabItems.size()) {
+
+            Log.w(TAG, "selectTab: " + childCount + " child views but " + tabItems.size() + " tab items");
+        }
+
+        if (childCount > 0 && (index < 0 || index >= childCount)) {
+
+            Log.w(TAG, "selectTab: index " + index + " outside 0.." + (childCount - 1) + ", no tab highlighted");
+        }
+
         if (childCount > 0) {
 
             for (int i = 0; i < childCount; i++) {
@@ -260,6 +291,7 @@
                 return i;
             }
         }
+        Log.w(TAG, "getTabIndex: no tab for key \"" + key + "\" among " + childCount + " tabs, returning 0");
         return 0;
     }
 
